Each optional section of the accommodation detail decides on its own whether to show, and the tests are written out inline. The separator line repeats the booking and opening-hours tests in negated form, so changing one rule silently breaks the other. The title is also handled unlike the other sections: a missing title still leaves the title section visible, and an item with stars but no title shows "null (***)" in the action bar. I want each section's show/hide rule stated once and reused wherever it is needed. A missing title should hide its section and never print "null".

The binder fills the detail screen in one long run method. For every optional section it writes the data test directly into an if statement. Navigation checks location against null. The gallery checks that media is non-null with a size above zero. Address, opening hours and description each require a non-null string longer than one character. Contacts need a non-null, non-empty related list. The reservation button needs a non-empty booking string that is not "(TBD)" in any letter case. In every case the else branch sets the view to GONE.

The separator line shows why this structure is awkward. It is hidden when neither reservation nor business hours are shown, but the code cannot ask that question directly. It rebuilds both tests in negated form: booking null, or length zero, or equal to "(TBD)", and opening hours null or length at most one. The comment beside it already warns that changing either show condition means changing this one too. Nothing enforces that. If someone relaxes the opening-hours rule to accept one character, the business hours section would appear while the separator still disappears. The same drift could happen with the "(TBD)" rule.

The title is the second weak spot. The action bar text is built in a loop that starts from accommodationData.title plus " (". When title is null and stars is, say, 3, Java string concatenation produces "null (***)" and that text reaches the screen. The title content is filled only for a non-null title, but unlike every other section it is never hidden, so a null title leaves an empty section in the layout. The comment above it describes that as deliberate, but it is the only section that behaves this way.

My plan is to turn each rule into a small private method on the binder: hasLocation, hasMedia, hasTitle, hasAddress, hasOpeningHours, hasDescription, hasRelated and hasBooking. A shared hasText helper takes a string and a minimum length and covers the string cases. The run method then reads as a list of sections, each asking its rule once. The separator becomes the plain statement "not hasBooking and not hasOpeningHours". It can no longer drift from the two sections it sits between, because it calls the very same methods.

I considered computing booleans as local variables at the top of run instead. That would also remove the duplication within this method. But WebLinkClickListener receives this binder and reads the booking field again at click time, and other code may later want to ask the same question. Named methods on the binder keep the rules in one reachable place. I also considered a generic helper that hides a view unless a condition holds. I decided against it because several sections do real work in the show branch, such as bind, setup or populate calls with different arguments. The existing if/else shape reads better there than a callback would.

I have to get the bounds exactly right so that no section changes behaviour by accident. "More than one character" is length() > 1, which is hasText(value, 2). "Non-empty" for booking is length() > 0, which is hasText(value, 1). hasBooking then adds compareToIgnoreCase("(TBD)") != 0 on the non-null value, and short-circuiting keeps that call safe when booking is null. For media I keep size() > 0, and for related I keep size() != 0, exactly as they stand. Location stays a plain null test.

Checking the separator with these definitions: not hasBooking means booking is null, or length is below 1, or it equals "(TBD)" ignoring case. That is the old first group. Not hasOpeningHours means openingHours is null or length is below 2, which is the old second group. The separator condition is therefore unchanged for every input. Now it is guaranteed by construction rather than by the warning comment, and I will rewrite that comment to say so.

For the title I define hasTitle as a non-null title of at least one character. The title section shows it in that case and is set to GONE otherwise, matching the other sections. Treating the empty string as missing is a small widening. Today an empty title is written into the section as empty text, which shows nothing useful anyway.

The action bar text moves into actionBarTitleText, which uses a StringBuilder. It appends the title when hasTitle holds. If stars is above zero, it appends a space only when something was already written, then "(", one asterisk per star, and ")". Title "Hotel" with stars 3 still gives "Hotel (***)", the same as today. Title null with stars 3 gives "(***)" instead of "null (***)". Title null with stars 0 gives an empty string. Today that case passes null to setText, which a TextView displays as empty, so nothing changes on screen. One small difference: an empty title with stars 3 used to give " (***)" with a leading space and now gives "(***)". The old String title = " " placeholder served no purpose, since both branches set the text, so it goes away.

Three comments have to change. The one over the title content said it is not hidden for a null title, which will be false. The booking comment about what counts as a booking value moves to hasBooking, because that is now where the rule lives. Its remark that WebLinkClickListener reads booking again at click time stays with the reservation button. The separator comment no longer needs its warning. The class header still holds: optional sections go GONE when their data is missing or too short, and the reservation button and separator share the same booking test.

Nothing the collaborators rely on changes. The binder field stays final with the same name. The constructor is untouched. The listener classes still receive this and reach host, activity and accommodationData through binder.binder exactly as before. The new methods are private, so no other class gains or loses anything. The favorite checkbox wiring, the notification texts, setupActionBarButtons and the final contentScroll visibility stay in place in the same order.

A test should pin down three things. First, the separator matrix: booking absent, empty, "(tbd)" or a real URL, against opening hours null, "-" or "9-17". The line must be GONE only when both sections are hidden. Second, the boundary cases of each text rule. A one-character address or description is hidden and a two-character one is shown. A one-character booking other than "(TBD)" still shows the reservation button. Third, the title cases: "Hotel" with 3 stars, null with 3 stars, null with 0 stars, and "Hotel" with 0 stars. These give "Hotel (***)", "(***)", an empty string and "Hotel", and the title section is hidden exactly when the title is null or empty.

The remaining risk is that the reservation button and business hours section keep their own else branches while the separator now asks the rules separately. All three read the same methods within one run, on data that is not modified during the run, so they cannot disagree.

@@ -64,7 +64,7 @@
 
 		//navigation 
 
-		if(binder.host.accommodationData.location != null){
+		if(hasLocation()){
 			// Without a location, the navigation bar is removed from the layout (GONE, not
 			// INVISIBLE) and takes no space.
 			navigationBar.bind(binder.host.currentCity, binder.host.accommodationData.location, binder.host.accommodationData.address, binder.host.accommodationData.title, binder.host, binder.host.appServices);
@@ -74,7 +74,7 @@
 
 		//gallery
 
-		if(binder.host.accommodationData.media != null && binder.host.accommodationData.media.size() > 0){
+		if(hasMedia()){
 			// The gallery is set up only for a non-empty media list; its caption comes from the
 			// multimedia_cap string, and the item's section is passed along with the media.
 			gallery.setup(binder.host.getString(R.string.multimedia_cap), binder.host.accommodationData.media, binder.host.currentCity, binder.host.appDataStore, binder.activity, binder.host.accommodationData.section);
@@ -84,32 +84,22 @@
 
 
 		//big header title
-		String title= " ";
-		
+
 		// With stars, the action bar shows the title followed by one asterisk per star, so title
-		// "Hotel" with stars 3 gives "Hotel (***)"; with zero or negative stars, only the plain
-		// title is shown.
-		if(binder.host.accommodationData.stars > 0){
-			title = binder.host.accommodationData.title + " (";
-			for (int i = 0; i < binder.host.accommodationData.stars; i++) {
-				title += "*";
-			}
-			title += ")";
-			actionBarTitle.setText(title);
-		}else{
-			actionBarTitle.setText(binder.host.accommodationData.title);
-		}
-			
-
-		// The title content is filled only for a non-null title and is not hidden when the title
-		// is null.
-		if(binder.host.accommodationData.title != null){
+		// "Hotel" with stars 3 gives "Hotel (***)"; a missing title leaves only "(***)" and never
+		// the word null.
+		actionBarTitle.setText(actionBarTitleText());
+
+		// The title content is hidden when there is no title, like the other optional sections.
+		if(hasTitle()){
 			titleContent.setContentText(binder.host.accommodationData.title);
+		}else{
+			titleContent.setVisibility(View.GONE);
 		}
 
 		//adress
 
-		if(binder.host.accommodationData.address != null && binder.host.accommodationData.address.length() > 1){
+		if(hasAddress()){
 			// The address must have more than one character, so a one-character value such as "-"
 			// hides the section just as null does.
 			addressContent.setContentText(binder.host.accommodationData.address);
@@ -119,7 +109,7 @@
 
 		//business hours
 
-		if(binder.host.accommodationData.openingHours != null && binder.host.accommodationData.openingHours.length() > 1){
+		if(hasOpeningHours()){
 			// Opening hours follow the same more-than-one-character rule as the address.
 			businessHoursContent.setContentText(binder.host.accommodationData.openingHours);
 		}else{
@@ -139,7 +129,7 @@
 		//description
 		descriptionContent.setTitleText(binder.host.getString(R.string.description_cap));
 
-		if(binder.host.accommodationData.description != null && binder.host.accommodationData.description.length() > 1){
+		if(hasDescription()){
 			// The description title is set before this check, so it is applied even when the
 			// section is then hidden.
 			descriptionContent.setContentText(binder.host.accommodationData.description);
@@ -148,7 +138,7 @@
 		}
 
 		//contact bar
-		if(binder.host.accommodationData.related != null && binder.host.accommodationData.related.size()!= 0){
+		if(hasRelated()){
 			// Related contacts populate the bar only when the list is non-null and non-empty.
 			contactBar.populate(binder.host.getString(R.string.contacts_cap), binder.host.accommodationData.related, binder.host, binder.host.currentCity);
 		}else{
@@ -156,19 +146,17 @@
 		}
 
 		//reservation button
-		if(binder.host.accommodationData.booking != null && binder.host.accommodationData.booking.length() > 0 && binder.host.accommodationData.booking.compareToIgnoreCase("(TBD)") != 0){
-			// A booking value counts only when it is non-empty and is not "(TBD)" in any letter
-			// case; WebLinkClickListener reads the booking field again at click time.
+		if(hasBooking()){
+			// WebLinkClickListener reads the booking field again at click time.
 			reservationButton.setOnClickListener(new WebLinkClickListener(this));
 		}else{
 			reservationButton.setVisibility(View.GONE);
 		}
 
 		// hide the separator line when neither reservation nor business hours are shown
-		if( (binder.host.accommodationData.booking == null || binder.host.accommodationData.booking.length() == 0 || binder.host.accommodationData.booking.compareToIgnoreCase("(TBD)") == 0) 
-				&& (binder.host.accommodationData.openingHours == null || binder.host.accommodationData.openingHours.length() <= 1) ){
-			// The condition is the negation of both show conditions above (booking and opening
-			// hours), so changing either of those tests requires changing this one as well.
+		if(!hasBooking() && !hasOpeningHours()){
+			// The line asks the same rules as the two sections it separates, so it always follows
+			// them when either rule changes.
 			businessHoursLine.setVisibility(View.GONE);
 		}
 		
@@ -194,4 +182,65 @@
 
 	}
 
+	// Section rules: each optional section is shown only when its rule holds, and every view that
+	// depends on a section (such as the separator line) asks the same rule.
+
+	private boolean hasText(String value, int minLength){
+		return value != null && value.length() >= minLength;
+	}
+
+	private boolean hasLocation(){
+		return binder.host.accommodationData.location != null;
+	}
+
+	private boolean hasMedia(){
+		return binder.host.accommodationData.media != null && binder.host.accommodationData.media.size() > 0;
+	}
+
+	private boolean hasTitle(){
+		return hasText(binder.host.accommodationData.title, 1);
+	}
+
+	// Address, opening hours and description must have more than one character, so a
+	// one-character value such as "-" hides the section just as null does.
+	private boolean hasAddress(){
+		return hasText(binder.host.accommodationData.address, 2);
+	}
+
+	private boolean hasOpeningHours(){
+		return hasText(binder.host.accommodationData.openingHours, 2);
+	}
+
+	private boolean hasDescription(){
+		return hasText(binder.host.accommodationData.description, 2);
+	}
+
+	private boolean hasRelated(){
+		return binder.host.accommodationData.related != null && binder.host.accommodationData.related.size() != 0;
+	}
+
+	// A booking value counts only when it is non-empty and is not "(TBD)" in any letter case.
+	private boolean hasBooking(){
+		String booking = binder.host.accommodationData.booking;
+		return hasText(booking, 1) && booking.compareToIgnoreCase("(TBD)") != 0;
+	}
+
+	private String actionBarTitleText(){
+		StringBuilder text = new StringBuilder();
+		if(hasTitle()){
+			text.append(binder.host.accommodationData.title);
+		}
+		if(binder.host.accommodationData.stars > 0){
+			if(text.length() > 0){
+				text.append(" ");
+			}
+			text.append("(");
+			for (int i = 0; i < binder.host.accommodationData.stars; i++) {
+				text.append("*");
+			}
+			text.append(")");
+		}
+		return text.toString();
+	}
+
 }
